The trie writer only half checks the keys it is given. It looks at key lengths, and repeats that at every level while ints are already going into the buffer. Keys that are out of order can yield a trie that matches the wrong bytes without any error, and duplicates or a lone key with no bytes left run past the end of the data. A bad range should fail the requirement, as an empty range does today, before anything is written. Keys must be distinct and sorted by unsigned byte value. Valid keys must produce exactly the same ints.

The present writeTrieNodes mixes two jobs. It checks its input and writes the trie in one recursive method, so the checks run again for every child and each level sees only its own slice of the keys. The only requirements tested are that the range is not empty and that no key is shorter than keyOffset. The comment above them says the keys must be sorted, but nothing tests that, and everything after it relies on it.

The reliance is easy to see. The choice between a select node and a scan node compares the byte at keyOffset in the first and last keys only, and the common run of a scan node is measured on those two keys alone. That is sound for a sorted range, because everything between the two must agree with them. For an unsorted range it is simply a guess about the keys in the middle.

Take the keys bx, ay, bz with indexes 0, 1, 2, an empty buffer and both offsets zero. First and last both start with b, so the present lines write a scan node: -1, -1, 98, -4. The child at offset 1 sees x, y and z and writes a select node: 3, -1, 120, 121, 122, 0, 1, 2. The result says that by maps to index 1, while ay, the key that really has index 1, is nowhere in the trie. No check fails along the way.

Another disorder is caught, but late. With ab, a, ab the root writes -2, -1, 97, 98, -5 and only then descends to keyOffset 2, where a is found to be too short. The requirement fails at that point, yet the caller's buffer already holds five ints of a trie that will never be finished. A failed requirement that leaves half a node behind is a poor contract, especially as the buffer belongs to the caller.

Two further inputs get past the length test and fail by accident. A range holding only the empty key at keyOffset 0 takes the prefix branch, moves fromIndex to 1 and asks the list for an element that is not there, so the caller gets an index error instead of a failed requirement. Two equal keys such as a and a end the same way one level down: the first becomes the prefix, and the second has no byte at offset 1 to read.

So I want the whole range checked once, at the public entry, before the first writeInt. The rules are the existing two, plus strict order between neighbours from keyOffset on, plus the refusal of a single key that is already used up at keyOffset. Strict order covers duplicates for free. All of them go through the same Logger2.failRequirement call with the same text, so short keys and empty ranges still report as they do now, only earlier where the short key used to surface in a child.

The order has to be pinned down, since signed and unsigned bytes sort differently. I take unsigned, because the select bytes are stored masked to 0 to 255, and that is the natural reading of sorted for byte strings. Callers probably sort that way already. One that sorted signed bytes would now be turned away, so that is worth confirming at the call sites. Comparison starts at keyOffset because earlier bytes never enter this trie.

The alternative would be to add an order test to the loop that is there. It would catch disorder at the root, since the root sees every key, but the same comparison would then repeat in every child for nothing. A sorted, distinct range splits into sorted, distinct ranges, and each child range shares the byte just consumed, so its keys are long enough by construction. One check at the top is sufficient, and the recursion belongs in a private method that trusts it.

That trust has to hold for the prefix branch too, which steps to the next key without looking. It does. A select node recurses only for a range of several keys or for a single key with bytes left, because a key that ends right there is stored inline. A scan node goes on only when more than one key remains. With the lone used-up key refused at the entry, a longer key always follows the prefix key.

Once the checks are out of the recursion, the outer if has no purpose, and a loop fits better. A scan node has at most one child, written immediately behind it. Today that child goes into a fresh buffer through a recursive call and is then appended. Writing it straight into the same buffer gives the same position: the node occupies 2 + run + 1 ints, so the buffer size over four plus nodeOffset equals childNodesOffset when the next pass begins. Select nodes still need a separate buffer, because their entries must all precede the first child.

The select node also walks its range three times, for the count, the bytes and the entries, and each walk has its own wording of where one choice stops. Those three lists are matched by position, so they must agree. I let one small helper find the end of a run of keys sharing a byte and use it in all three. The count then starts at zero and adds one per run, which equals the present one plus the number of changes.

For a valid input, take a and ab with indexes 0 and 1. The present lines write -1, -1, 97, -4 for the root, then -1, 0, 98, 1 for the child through a second buffer. Under the new lines the first pass writes the same four ints, keyOffset reaches 1, and the second pass starts at int 4 and writes the same other four. For bx, ay, bz the neighbour test finds 98 followed by 97 and fails before any int is written.

The signature stays as it is, and only misuse sees a difference: disordered keys, duplicates and the lone used-up key now fail the requirement. Logger2.failRequirement probably throws, but I keep a return after it so that nothing is written either way. The class comment describes these methods as verbatim, so it needs a sentence saying that the trie writer no longer is.

A test should compare complete int sequences for a few valid sets: nested prefixes, a select node with both inline and child entries, a starting nodeOffset above zero, and a key with a byte above 127, which must sort after the ASCII ones. It should also pin down that each bad range fails the requirement and leaves the buffer size unchanged: empty, too short, out of order, duplicated, and the single empty key.

@@ -10,6 +10,9 @@
  * (material's ViewUtils.doOnApplyWindowInsets with its internal RelativePadding and listener
  * holder), runAndWrap (a library's internal execution/result wrapper), writeTrieNodes (okio's
  * Options trie builder; Buffer.writeAll throws an IOException it does not declare).
+ *
+ * Of these, writeTrieNodes is no longer verbatim: it was rewritten here, together with the private
+ * methods below it, to check all keys before it writes anything.
  */
 public class AppUtilsLibraryRoles {
 
@@ -109,18 +112,59 @@
 
 
     // ---- moved from AppUtils.java lines 371-487 (numbering after the moves above)
-    // Recursively writes the trie of the sorted keys in [fromIndex, toIndex) as ints into the node buffer.
+    /**
+     * Writes the trie of the keys in [fromIndex, toIndex) as ints into the node buffer. Each key
+     * must be at least keyOffset bytes long, and from keyOffset on the keys must be distinct and
+     * sorted by unsigned byte value. A range that is empty or breaks these rules fails the
+     * requirement and leaves the buffer as it was.
+     */
     public static void writeTrieNodes(long nodeOffset, Buffer node, int keyOffset, ArrayList keys, int fromIndex, int toIndex, ArrayList indexes) {
-        // Keys in [fromIndex, toIndex) must be sorted and each at least keyOffset bytes long. An
-        // empty range or a shorter key fails the requirement. Offsets are counted in ints, and
-        // nodeOffset is the int position where this buffer will start once the caller appends it.
-        if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                if (((ByteString) keys.get(i)).size() < keyOffset) {
-                    Logger2.failRequirement("Failed requirement.");
-                    return;
-                }
-            }
+        if (!areTrieKeysValid(keyOffset, keys, fromIndex, toIndex)) {
+            Logger2.failRequirement("Failed requirement.");
+            return;
+        }
+        writeCheckedTrieNodes(nodeOffset, node, keyOffset, keys, fromIndex, toIndex, indexes);
+    }
+
+    private static boolean areTrieKeysValid(int keyOffset, ArrayList keys, int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return false;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            ByteString key = (ByteString) keys.get(i);
+            if (key.size() < keyOffset) {
+                return false;
+            }
+            if (i > fromIndex && !isStrictlyBefore((ByteString) keys.get(i - 1), key, keyOffset)) {
+                return false;
+            }
+        }
+        // A lone key that ends at keyOffset leaves no byte to select or scan, so no node can hold
+        // it.
+        return fromIndex + 1 < toIndex || ((ByteString) keys.get(fromIndex)).size() > keyOffset;
+    }
+
+    // Compares from keyOffset on, with bytes taken as 0 to 255. A key sorts before its extensions,
+    // and equal keys are not before each other.
+    private static boolean isStrictlyBefore(ByteString first, ByteString second, int keyOffset) {
+        int min = Math.min(first.size(), second.size());
+        for (int i = keyOffset; i < min; i++) {
+            int firstByte = first.getByte(i) & 0xff;
+            int secondByte = second.getByte(i) & 0xff;
+            if (firstByte != secondByte) {
+                return firstByte < secondByte;
+            }
+        }
+        return first.size() < second.size();
+    }
+
+    // Expects a range that areTrieKeysValid accepts; every part of such a range handed on below is
+    // valid too. Offsets are counted in ints, and nodeOffset is the int position where this buffer
+    // will start once the caller appends it.
+    private static void writeCheckedTrieNodes(long nodeOffset, Buffer node, int keyOffset, ArrayList keys, int fromIndex, int toIndex, ArrayList indexes) {
+        // Each pass writes one node. A scan node with several keys left has a single child, which
+        // the next pass writes; every other node returns.
+        while (true) {
             ByteString from = (ByteString) keys.get(fromIndex);
             ByteString to = (ByteString) keys.get(toIndex - 1);
             int prefixIndex;
@@ -130,6 +174,8 @@
             if (keyOffset == from.size()) {
                 prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
                 fromIndex++;
+                // The keys are distinct and a lone key ending here was refused, so a longer key
+                // always follows.
                 from = (ByteString) keys.get(fromIndex);
             } else {
                 prefixIndex = -1;
@@ -138,11 +184,9 @@
             // between them does too. A differing pair makes a select node and an equal pair makes
             // a scan node.
             if (from.getByte(keyOffset) != to.getByte(keyOffset)) {
-                int selectChoiceCount = 1;
-                for (int i = fromIndex + 1; i < toIndex; i++) {
-                    if (((ByteString) keys.get(i - 1)).getByte(keyOffset) != ((ByteString) keys.get(i)).getByte(keyOffset)) {
-                        selectChoiceCount++;
-                    }
+                int selectChoiceCount = 0;
+                for (int i = fromIndex; i < toIndex; i = findRangeEnd(keyOffset, keys, i, toIndex)) {
+                    selectChoiceCount++;
                 }
                 // A select node holds the count, the prefix index, one byte per choice and one
                 // entry per choice, so its children start 2 + 2 * count ints past its own start.
@@ -151,38 +195,24 @@
                 long childNodesOffset = node.size() / 4L + nodeOffset + 2L + selectChoiceCount * 2;
                 node.writeInt(selectChoiceCount);
                 node.writeInt(prefixIndex);
-                for (int i = fromIndex; i < toIndex; i++) {
-                    byte rangeByte = ((ByteString) keys.get(i)).getByte(keyOffset);
-                    if (i == fromIndex || rangeByte != ((ByteString) keys.get(i - 1)).getByte(keyOffset)) {
-                        // Bytes are written unsigned, 0 to 255, so they carry no sign extension.
-                        node.writeInt(rangeByte & 0xff);
-                    }
+                for (int i = fromIndex; i < toIndex; i = findRangeEnd(keyOffset, keys, i, toIndex)) {
+                    // Bytes are written unsigned, 0 to 255, so they carry no sign extension.
+                    node.writeInt(((ByteString) keys.get(i)).getByte(keyOffset) & 0xff);
                 }
                 Buffer childNodes = new Buffer();
                 int rangeEnd;
                 for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-                    byte rangeByte = ((ByteString) keys.get(fromIndex)).getByte(keyOffset);
-                    int rangeStart = rangeEnd = fromIndex + 1;
-                    while (true) {
-                        if (rangeEnd >= toIndex) {
-                            rangeEnd = toIndex;
-                            break;
-                        }
-                        if (rangeByte != ((ByteString) keys.get(rangeEnd)).getByte(keyOffset)) {
-                            break;
-                        }
-                        rangeEnd++;
-                    }
+                    rangeEnd = findRangeEnd(keyOffset, keys, fromIndex, toIndex);
                     // A single key that ends right after this byte is stored inline as its index.
                     // Anything else gets a negated child offset, so the sign of an entry tells
                     // which kind it is.
-                    if (rangeStart == rangeEnd && keyOffset + 1 == ((ByteString) keys.get(fromIndex)).size()) {
+                    if (fromIndex + 1 == rangeEnd && keyOffset + 1 == ((ByteString) keys.get(fromIndex)).size()) {
                         node.writeInt(((Number) indexes.get(fromIndex)).intValue());
                     } else {
                         // The child offset is taken before the recursive call appends to
                         // childNodes, so it points at where that child begins.
                         node.writeInt((int) (childNodes.size() / 4L + childNodesOffset) * -1);
-                        writeTrieNodes(childNodesOffset, childNodes, keyOffset + 1, keys, fromIndex, rangeEnd, indexes);
+                        writeCheckedTrieNodes(childNodesOffset, childNodes, keyOffset + 1, keys, fromIndex, rangeEnd, indexes);
                     }
                 }
                 // Children are appended only after all entries of this node, which is what the
@@ -190,8 +220,8 @@
                 node.writeAll(childNodes);
                 return;
             }
-            // The common run is measured on the first and last keys only. Because the range is
-            // sorted, that run is shared by every key in it.
+            // The common run is measured on the first and last keys only. The range was checked to
+            // be sorted before any writing, so that run is shared by every key in it.
             int min = Math.min(from.size(), to.size());
             int scanByteCount = 0;
             for (int i = keyOffset; i < min && from.getByte(i) == to.getByte(i); i++) {
@@ -199,7 +229,7 @@
             }
             // A scan node holds the negated run length, the prefix index, the run bytes and one
             // entry, so its child starts 2 + run + 1 ints past its start. A run of 3 at int 0 puts
-            // the child at int 6.
+            // the child at int 6, directly behind this node in the same buffer.
             long childNodesOffset = node.size() / 4L + nodeOffset + 2L + scanByteCount + 1L;
             node.writeInt(-scanByteCount);
             node.writeInt(prefixIndex);
@@ -217,13 +247,21 @@
                 Logger2.failCheck("Check failed.");
                 return;
             }
-            Buffer childNodes = new Buffer();
-            node.writeInt((int) (childNodes.size() / 4L + childNodesOffset) * -1);
-            writeTrieNodes(childNodesOffset, childNodes, scanEnd, keys, fromIndex, toIndex, indexes);
-            node.writeAll(childNodes);
-            return;
-        }
-        Logger2.failRequirement("Failed requirement.");
+            // The entry completes this node, so the buffer now ends exactly at childNodesOffset.
+            // keyOffset has reached scanEnd, and the next pass writes the child from there.
+            node.writeInt((int) childNodesOffset * -1);
+        }
+    }
+
+    // Returns the end of the run of keys that starts at fromIndex and shares its byte at keyOffset.
+    // Each such run is one choice of a select node.
+    private static int findRangeEnd(int keyOffset, ArrayList keys, int fromIndex, int toIndex) {
+        byte rangeByte = ((ByteString) keys.get(fromIndex)).getByte(keyOffset);
+        int rangeEnd = fromIndex + 1;
+        while (rangeEnd < toIndex && rangeByte == ((ByteString) keys.get(rangeEnd)).getByte(keyOffset)) {
+            rangeEnd++;
+        }
+        return rangeEnd;
     }
 
 
